The toolbar setup in AdapterActivity fails badly when anything is off. If the toolbar has no title, centering it throws a null-check exception that only mentions "toolbar.title". If the layout lacks the tool_bar view, or that id is on something that is not a Toolbar, the failure is a bare NullPointerException or ClassCastException. If centering itself fails partway, the placeholder text "title" stays on screen. If no title view is found, nothing says so. A toolbar without a title should work. Layout mistakes should fail with a message naming the id and the problem. The real title should always come back.

Today `onCreate` gets the toolbar in two ways. First it uses the binding's `bar.toolBar`. Then it calls `findViewById(R.id.tool_bar)` and runs the result through `Intrinsics.checkNotNullExpressionValue` before a plain cast to `Toolbar`. Both toolbars are passed to `setTitleCenter`. That helper saves the current title and swaps in the marker string "title". It looks for the child `TextView` showing that marker, gives it centered gravity and layout params, and puts the saved title back.

`setTitleCenter` runs `toolbar.getTitle()` through `Intrinsics.checkNotNullExpressionValue(title, "toolbar.title")`. `Toolbar.getTitle()` may return null, and `setTitle(null)` is a legal call. So a toolbar with no title makes the method throw, even though nothing it does needs a non-null title.

The restore call `toolbar.setTitle(title)` sits after the loop with nothing around it. If `setLayoutParams` or anything else in the loop throws, the marker "title" stays as the visible toolbar text. The exception also carries no hint about where that text came from.

The loop may also match no child. On some toolbar versions or themes the title view may not be a direct child, or it may not hold the marker text exactly. In that case the method returns quietly and the title is left uncentered, with no trace of why.

The `findViewById` path has two failure modes. If the id is missing from the layout, the null check throws a NullPointerException whose text mentions "findViewById<Toolbar>(R.id.tool_bar)". That is barely readable and does not say what the toolbar is needed for. If the id is on some other view type, the cast throws a ClassCastException. Neither tells the reader that the activity's layout is what needs fixing.

I want these to be explicit checks with their own messages. If `findViewById` returns null, I throw an `IllegalStateException` saying that the layout has no view with id tool_bar and that the navigation toolbar cannot be set up. If the view is not a `Toolbar`, I throw an `IllegalStateException` that names the actual class and the expected `Toolbar` class. I keep throwing rather than falling back to the binding toolbar. A missing or wrong view here is a layout bug, and hiding it would leave the back navigation listener attached to an unexpected view. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Nobody should catch either of the old ones around activity creation. The Robolectric test builds this activity with `setup()` against the real layout, and since that layout presumably contains a Toolbar with this id, the test still passes.

In `setTitleCenter` I drop the non-null check on the title and keep it as a nullable `CharSequence`. The search loop goes inside a `try`, and the restore `toolbar.setTitle(title)` moves into the `finally`. The real title, null included, now comes back whatever the loop does, and any exception still propagates unchanged. A local `centered` flag is set when the marker `TextView` is found and adjusted. If the flag is still false after the loop, I log a warning with `Log.w` under the "Native" tag, which the file already uses for its "AdapterActivity" log line. I chose a warning over an exception on purpose: an uncentered title is cosmetic and should not crash the screen. The comment above the method must now say that the title is restored even if centering fails, and that it may be null.

Two examples show the difference. Take a toolbar whose `getTitle()` returns null, which can probably happen when the activity has no label or the title is cleared. Today `setTitleCenter` throws a NullPointerException naming "toolbar.title", and `onCreate` aborts. With the change, the marker is set, the title view is centered, the title is set back to null, and creation continues. Now take a layout where tool_bar is on a `LinearLayout`. Today the cast throws a ClassCastException about `LinearLayout` and `Toolbar`. With the change, the `IllegalStateException` says the view with id tool_bar is an `android.widget.LinearLayout` when `androidx.appcompat.widget.Toolbar` was expected.

Some cases stay untouched. The binding toolbar path keeps its existing null check, because view binding fields are non-null by construction. The license extra handling and the `IActivationCallback` callbacks are left as they are, including the failure toast. The per-child `checkNotNullExpressionValue` on `getChildAt(i)` stays, since an index inside `childCount` never yields null. The marker matching logic is unchanged, so a real title that is literally "title" behaves exactly as before. The exception thrown inside the loop is still the one the caller sees, because the `finally` only restores the title and does not swallow anything.

A test should check three things. Creating the activity with a null toolbar title must not throw, and the title must read null afterwards. After `setTitleCenter` runs, the title is the original text and never the marker. A layout without tool_bar must fail with an `IllegalStateException` whose message names tool_bar. The existing Robolectric setup can cover the first case by clearing the title before setup or by using an activity label that is absent.

@@ -76,7 +76,12 @@
             }
         });
         View findViewById = findViewById(R.id.tool_bar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<Toolbar>(R.id.tool_bar)");
+        if (findViewById == null) {
+            throw new IllegalStateException("AdapterActivity: layout has no view with id tool_bar; cannot set up the navigation toolbar");
+        }
+        if (!(findViewById instanceof Toolbar)) {
+            throw new IllegalStateException("AdapterActivity: view with id tool_bar is a " + findViewById.getClass().getName() + ", expected " + Toolbar.class.getName());
+        }
         Toolbar toolbar2 = (Toolbar) findViewById;
         setSupportActionBar(toolbar2);
         toolbar2.setNavigationIcon(R.drawable.ic_back);
@@ -94,25 +99,33 @@
         adapterActivity.finish();
     }
 
-    // Temporarily sets a marker title to find the title TextView and center it, then restores the real title.
+    // Temporarily sets a marker title to find the title TextView and center it, then restores the real title
+    // (which may be null) even if centering fails.
     private final void setTitleCenter(Toolbar toolbar) {
         CharSequence title = toolbar.getTitle();
-        Intrinsics.checkNotNullExpressionValue(title, "toolbar.title");
         toolbar.setTitle("title");
-        int childCount = toolbar.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = toolbar.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(childAt, "toolbar.getChildAt(i)");
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                if (Intrinsics.areEqual("title", textView.getText())) {
-                    textView.setGravity(Gravity.CENTER);
-                    Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    textView.setLayoutParams(layoutParams);
+        boolean centered = false;
+        try {
+            int childCount = toolbar.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = toolbar.getChildAt(i);
+                Intrinsics.checkNotNullExpressionValue(childAt, "toolbar.getChildAt(i)");
+                if (childAt instanceof TextView) {
+                    TextView textView = (TextView) childAt;
+                    if (Intrinsics.areEqual("title", textView.getText())) {
+                        textView.setGravity(Gravity.CENTER);
+                        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT);
+                        layoutParams.gravity = Gravity.CENTER;
+                        textView.setLayoutParams(layoutParams);
+                        centered = true;
+                    }
                 }
             }
+        } finally {
+            toolbar.setTitle(title);
         }
-        toolbar.setTitle(title);
+        if (!centered) {
+            Log.w("Native", "AdapterActivity: toolbar title view not found among " + toolbar.getChildCount() + " children; title stays uncentered");
+        }
     }
 }
